On the "寄回卖家信息" screen, the return request goes to the server the moment the confirm button is tapped and every field passes the checks. Nothing lets the user look over what they typed first. A mistyped tracking number or courier name is sent as is, and the screen closes on success, so the error is easy to miss.

After the checks pass, the app should show the five entered details and ask the user to confirm. The user can then either submit or go back and correct the form with everything still filled in.

Today the confirm button's listener runs a chain of nested checks in screen order: name, phone filled, phone format, address, courier company, tracking number. The first failure shows its own toast. When the last check, `StringUtil.editextIsNotEmpty(et_returnaffrim_num)`, passes, the innermost branch calls `upReturnAffrim()` straight away. The header comment describes the same flow: once every check passes, the form is posted with the order id, and the screen closes on a successful reply.

These checks only prove that each field is non-empty, plus a phone format test. They cannot catch a wrong but plausible value. A tracking number with two digits swapped, a courier company typed as the wrong carrier, or an address missing a building number all pass. One tap then sends them. Because `finish()` runs on success, the user never sees the form again and has no natural moment to spot the slip. The data a seller needs to find the returned parcel is exactly what can go wrong silently here.

So the wanted behaviour is a read-back step between "all checks passed" and "request sent." The innermost branch should open a dialog that lists the five values. It should offer a button to submit and a button to go back. Submitting runs the existing `upReturnAffrim()` unchanged. Going back only closes the dialog, so the EditTexts keep their contents and the user can fix one field and tap confirm again.

I want the dialog to show the values exactly as they will be posted. So I build the summary with `StringUtil.getStringByEdittext` on each field, the same call `upReturnAffrim()` uses for the request parameters. Whether that helper trims or returns raw text, the read-back matches what the server receives. I label each line in the same wording the validation toasts already use (卖家姓名, 卖家电话, 收货地址, 快递公司, 快递单号) so the dialog reads consistently with the rest of the screen.

For the dialog itself I use `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. These are plain platform classes, and the activity already depends on the Android framework. Two imports come in for this. I keep the request code untouched. `upReturnAffrim()` still builds the same `RequestParams`, posts to the same URL and handles success and failure as before. The server protocol does not change, and neither do the messages the user sees after submitting.

I considered putting the confirmation inside `upReturnAffrim()` itself. I decided against it because that method is about building and sending the request. Mixing UI there would make it harder to call on its own later. I also considered a TitleFragment-style inline summary on the screen. A modal dialog is smaller and fits the existing flow, where the button is the single trigger. So the one call site in the check chain changes from `upReturnAffrim()` to the new dialog method, and nothing else calls the request directly.

The dialog becomes state that the activity owns, so I keep a reference to it in a field. Two things follow. First, if the user taps the confirm button twice quickly before the dialog is on screen, I don't want two stacked dialogs, so the method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the dialog would leak its window. So I add an `onDestroy` that dismisses it when it is showing, before calling `super.onDestroy()`.

There is an edge case in the order of dismiss and request on the positive button. I dismiss the dialog first and then call `upReturnAffrim()`. When the server replies successfully, `finish()` runs and the dialog is already gone, so the `onDestroy` guard has nothing to do. On a refusal or a network failure, the existing toasts show and the form stays filled. The user can tap confirm again and see the dialog anew. The negative button only dismisses, so no request is made and no toast appears.

As an example, take a user who enters name 张三, a valid phone, an address, company 顺丰 and tracking number SF123 when they meant SF132. Under the present lines, one tap on the confirm button passes all six checks and posts `sellerExpressNo` SF123 immediately. On success the screen closes. Under the new lines, the same tap shows a dialog whose last line reads 快递单号：SF123. The user picks 返回修改, corrects the field to SF132, taps confirm, checks the dialog again and submits. Only SF132 is ever posted.

A second example is an empty tracking number. Nothing changes there. The chain still stops at the `et_returnaffrim_num` check and shows "请填写快递单号", and the dialog never appears. The confirmation sits strictly after validation, so every failing case behaves exactly as it does today. Callers that start this activity from the bought-online list and its adapter only pass an intent, and they are unaffected.

Comments need mending too. The header says that upReturnAffrim runs "only when every check passes." That is no longer the whole condition, so I extend it to say that the user must also confirm the summary. The comment above the check chain should mention that passing every check now leads to the confirmation dialog instead of an immediate request. The new method gets a short comment explaining why it exists: the screen closes on success, so this is the last chance to read the details back.

A test should pin down six things. With all fields valid, tapping confirm shows a dialog and makes no network call. The dialog text contains each of the five entered values. The positive button triggers exactly one post with the same parameters as before. The negative button closes the dialog, keeps all five EditText contents and sends nothing. A rotation while the dialog is showing should not leak a window. A second tap while the dialog is open should not produce a second dialog.

@@ -2,13 +2,16 @@
  * Collects the seller's return-shipping details for an order and posts them to the server.
  * intoView wires the title bar and the five input fields. The confirm button runs a chain of
  * checks that stops at the first empty or invalid field with a matching toast. Only when every
- * check passes does upReturnAffrim send the form together with the order id from the launching
- * intent, and the screen closes on a successful reply.
+ * check passes does a dialog read the five values back to the user; only after the user confirms
+ * there does upReturnAffrim send the form together with the order id from the launching intent,
+ * and the screen closes on a successful reply. Choosing to go back keeps every field filled.
  */
 package com.teltenex.module.mine.activity;
 
 import com.teltenex.http.URL;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +45,7 @@
 	private EditText et_returnaffrim_company;
 	private EditText et_returnaffrim_num;
 	private Button btn_returnaffrim_confirm;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("jihuimaijia");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void intoView(){
 		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_returnaffirm_cargo);
@@ -84,14 +96,15 @@
 			public void onClick(View v) {
 				// Checks run in screen order: name, phone filled, phone format, address, courier
 				// company, tracking number. The phone format is tested only after the phone field
-				// is known to be non-empty, and the first failure is the only toast shown.
+				// is known to be non-empty, and the first failure is the only toast shown. When every
+				// check passes the entered details are shown for confirmation before anything is sent.
 				if(StringUtil.editextIsNotEmpty(et_returnaffrim_name)){//卖家名字
 					if (StringUtil.editextIsNotEmpty(et_returnaffrim_phone)) {//卖家电话
 						if(VerificationUtil.isPhoneNumber(StringUtil.getStringByEdittext(et_returnaffrim_phone))){
 							if(StringUtil.editextIsNotEmpty(et_returnaffrim_address)){//卖家收货地址
 								if(StringUtil.editextIsNotEmpty(et_returnaffrim_company)){//快递公司
 									if(StringUtil.editextIsNotEmpty(et_returnaffrim_num)){//快递单号
-										upReturnAffrim();
+										showConfirmDialog();
 									}else {
 										ToastToThing.toastToSome(ReturnaffrimActivity.this, "请填写快递单号");
 									}
@@ -114,6 +127,40 @@
 		});
 	}
 	
+	
+	private void showConfirmDialog() {
+		// The screen closes as soon as the server accepts the return, so this is the last chance for
+		// the user to read the details back. The values are taken the same way upReturnAffrim takes
+		// them, so the dialog shows exactly what will be posted.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("卖家姓名：").append(StringUtil.getStringByEdittext(et_returnaffrim_name)).append("\n");
+		summary.append("卖家电话：").append(StringUtil.getStringByEdittext(et_returnaffrim_phone)).append("\n");
+		summary.append("收货地址：").append(StringUtil.getStringByEdittext(et_returnaffrim_address)).append("\n");
+		summary.append("快递公司：").append(StringUtil.getStringByEdittext(et_returnaffrim_company)).append("\n");
+		summary.append("快递单号：").append(StringUtil.getStringByEdittext(et_returnaffrim_num));
+		confirmDialog = new AlertDialog.Builder(ReturnaffrimActivity.this)
+				.setTitle("请确认寄回信息")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only closes the dialog; the fields keep what the user typed.
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upReturnAffrim();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 	
 	private void upReturnAffrim() {
 		// Builds the return request from the current user id, the order id and the five trimmed or
